The trip map loses the user's place whenever the day tabs are built. Reopening the screen, rotating, or coming back after the app was closed in the background always shows the first point of the day. The point the user had chosen, or a spot they long-pressed on the map, is dropped, and the map centres on the first point even when another one is highlighted. A day index larger than the plan's day count, from the caller or from saved state, ends in an out-of-range crash. The chosen day and point should survive these cases, and a day that no longer exists should fall back to a valid one.

The screen keeps its selection in pickInfo5. That object holds the point index and the day, plus map coordinates and a name for free map picks. onCreate reads it back through readPickInfo, copies its day and index in restoreSelection, and then builds the day tabs. The intent is clear: after recreation the screen should show what was shown before. In practice the restored pick never reaches the map.

The cause is in how the tabs are built. addDayTabs saves selectedDay before adding tabs, and its own comment says why: adding tabs can fire onTabSelected. In tab navigation mode, adding the first tab selects it. The listener then runs selectDay(0), and selectDay, right after showing the main views, sets pickInfo5 to null. After the loop, addDayTabs restores the saved day. setSelectedNavigationItem may fire the listener again for that day, which clears pickInfo5 once more. The final direct selectDay(selectedDay) clears it a third time. So addDayTabs protects the day from the callbacks but not the pick. The pick is gone before addSearchMarks runs, and addSearchMarks then highlights index 0 because it has no pick.

Take a restored pick with selectedDay 1 and selectedPoiIndex 2, which is mark 3 on the map. Today the first addTab runs selectDay(0), setSelectedNavigationItem(1) runs selectDay(1), and the direct call runs selectDay(1) again. Each of these nulls the pick, so mark 1 ends up highlighted and the panel shows the first point. The same happens in onConfigurationChanged, which removes all tabs and calls setupActionBar. The comment there promises only that the same day stays shown, and that is all the code delivers.

The fix has two parts. While addDayTabs builds and preselects tabs, tab callbacks must be ignored. addDayTabs must also hold on to the pick, just as it holds on to the day, and hand it to selectDay. A boolean flag set around the tab building and checked at the top of onTabSelected removes the redundant redraws as well. After the change, the marks are drawn once per build, not up to three times. I prefer the flag to detaching and reattaching listeners. The listener is a single shared field, and a tab the user picks later must still go through the same path.

selectDay also needs a way to keep a pick. I keep the one-argument form for the tab listener, because a user switching days should still land on the first point of the new day. A second form takes a pick to keep, and uses it only if it fits the day being shown. A plan point fits when its day matches and its index is below the size of that day's list. A free pick fits when its day matches and its map coordinates are non-zero. Anything else falls back to today's behaviour of clearing pickInfo5.

A kept plan point needs no further work. addSearchMarks already reads pickInfo5.selectedPoiIndex as the mark to highlight, sets position and targetName from that point, and calls showPickInfo and refreshAll. A kept free pick is different. Its index is negative, so addSearchMarks highlights nothing and never calls showPickInfo. selectDay therefore calls showPickInfo(pickInfo5) itself for that case, and showPickInfo routes a negative index to onMapPicked, the same path a long-press takes. Today an empty day hides the panel. With a kept free pick that would hide the very thing being restored, so an empty day hides the details only when no free pick is kept. This matches onMapLongPress, which always shows the detail views.

The retained non-configuration object only covers recreation while the process is alive. It is probably what getPickInfo feeds. After the process is ended, readPickInfo gets null and returns null, so the day comes from the intent and the pick is lost. I want the selection to survive that case too. onSaveInstanceState will store the current day and, if there is a pick, its day, index, map coordinates and name as plain values. readPickInfo keeps preferring the retained object. When that object is missing, or fails the cast, it rebuilds a pick from the bundle instead of returning null. The WGS84 lat and lon are derived again from map_x and map_y through PROJ_MaptoWGS84, the same conversion showPickInfo uses. That call probably returns a KwPosition, since its result is assigned to position elsewhere. If either coordinate is zero, the derivation is skipped, again as in showPickInfo. readPickInfo also restores the saved day when no pick was kept, for example for an empty day. Because readExtras has probably already run in super.onCreate, the intent's day serves as the default.

These keys are new, private to this screen and only ever read back by it, so no stored format that anything else relies on changes. The intent keys stay as they are, so the caller that opens this screen with an Intent keeps working unchanged.

Restoring from saved state makes another weakness worse. restoreSelection only resets negative days. A day index at or above dayPoiLists.size() passes through, and addSearchMarks or onSurfaceReady then calls dayPoiLists.get(selectedDay) and throws. That is already possible from the intent's day today. A day from saved state can also outlive the plan's days. restoreSelection needs the loaded lists to check the day, so onCreate loads data before restoring the selection. loadDayLists only uses planId, which comes from the extras, so moving it earlier is safe. When there is at least one day and the selected day is beyond the last one, the day becomes the last day, the index goes to 0, and the pick is dropped because it belongs to a day that is not shown. For a plan with three days and an intent day of 4, the screen opens on day 3 instead of throwing. An empty dayPoiLists is left as it is; this change is not about that case.

onSurfaceReady always centres on the first point of the day. With a kept plan point, that moves the map away from the highlighted mark. It should centre on pickInfo5's point when that pick belongs to the selected day and its index is within the list, and fall back to index 0 otherwise, including for free picks. The empty-day early return stays first.

Some comments become false and need updating: the ones on readPickInfo, restoreSelection, selectDay and the ordering note in onCreate. The onConfigurationChanged comment should now promise the point as well as the day. The addDayTabs comments should say the pick is saved alongside the day and that callbacks are ignored during the build.

A test should pin down several cases. With a retained pick of day 1, index 2, mark 3 is highlighted and the panel shows that point after onCreate. The same holds after onConfigurationChanged. With no retained object but a saved bundle, the same pick is rebuilt. A saved free pick is passed to onMapPicked, and the details stay visible even on an empty day. An intent day of 4 on a three-day plan opens day 3 without an exception. Finally, a user tapping another tab still resets to that day's first point, which confirms the one-argument path is unchanged.

@@ -92,6 +92,24 @@
      */
     ArrayList dayPoiLists;
 
+    /**
+     * Keys under which the day and the current pick are kept in the saved state, so they survive
+     * when no retained pick comes back.
+     */
+    private static final String STATE_DAY = "trip_map_selected_day";
+    private static final String STATE_HAS_PICK = "trip_map_has_pick";
+    private static final String STATE_PICK_DAY = "trip_map_pick_day";
+    private static final String STATE_PICK_INDEX = "trip_map_pick_index";
+    private static final String STATE_PICK_MAP_X = "trip_map_pick_map_x";
+    private static final String STATE_PICK_MAP_Y = "trip_map_pick_map_y";
+    private static final String STATE_PICK_NAME = "trip_map_pick_name";
+
+    /**
+     * True while addDayTabs builds and preselects the tabs. Tab callbacks fired meanwhile are
+     * ignored, so they cannot throw away the pick addDayTabs is about to show again.
+     */
+    boolean buildingTabs;
+
     @Override
     public void onPrepareLayout() {
         super.onPrepareLayout();
@@ -184,7 +202,14 @@
         if (dayList == null || dayList.isEmpty()) {
             return;
         }
-        TripPoiDetail poiDetail = (TripPoiDetail) dayList.get(0);
+        // A kept plan point of this day is centred on, so a restored or rotated screen comes back
+        // to it. Any other case, a free map pick included, uses the first point.
+        int poiIndex = 0;
+        if (pickInfo5 != null && pickInfo5.selectedDay == selectedDay
+                && pickInfo5.selectedPoiIndex >= 0 && pickInfo5.selectedPoiIndex < dayList.size()) {
+            poiIndex = pickInfo5.selectedPoiIndex;
+        }
+        TripPoiDetail poiDetail = (TripPoiDetail) dayList.get(poiIndex);
         // Stored coordinates are integer millionths of a degree, so an mLat of 25033000 becomes
         // 25.033.
         KwPosition position = new KwPosition((double) poiDetail.mLat / 1000000, (double) poiDetail.mLon / 1000000);
@@ -360,6 +385,12 @@
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+            // Selections fired while addDayTabs builds the tabs are ignored. addDayTabs sets the
+            // pager and the map itself once the tabs are in place.
+            if (buildingTabs) {
+                return;
+            }
+
             // The pager and the map both follow the tab, and selectDay redraws the marks and panel
             // for that day.
             viewPager.setCurrentItem(tab.getPosition());
@@ -380,8 +411,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Tabs are rebuilt on configuration changes. addDayTabs restores selectedDay and reselects
-        // it, so the same day stays shown.
+        // Tabs are rebuilt on configuration changes. addDayTabs restores selectedDay and the
+        // current pick and reselects them, so the same day and the same point or map pick stay
+        // shown.
         ActionBar actionBar = getActionBar();
         if (actionBar == null) {
             return;
@@ -393,11 +425,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters. The restored pick sets selectedDay, the day lists must be loaded before
-        // setupActionBar, and addDayTabs counts those lists and calls selectDay.
+        // Order matters. The restored state sets selectedDay, the day lists must be loaded before
+        // restoreSelection checks the day against them and before setupActionBar, and addDayTabs
+        // counts those lists and calls selectDay with the restored pick.
         pickInfo5 = readPickInfo(savedInstanceState);
+        loadData();
         restoreSelection();
-        loadData();
         setupActionBar();
         if (helper != null) {
             helper.setClockVisible(false);
@@ -432,7 +465,8 @@
     }
 
     /**
-     * A restored pick overrides the intent's day and index. A negative day resets both to 0.
+     * A restored pick overrides the intent's or saved day and index. A negative day resets both
+     * to 0, and a day beyond the loaded lists falls back to the last day and drops the pick.
      */
     void restoreSelection() {
 
@@ -445,6 +479,14 @@
             selectedPoiIndex = 0;
             selectedDay = 0;
         }
+
+        // The plan can have fewer days than the intent or the saved state names.
+        int dayCount = dayPoiLists != null ? dayPoiLists.size() : 0;
+        if (dayCount > 0 && selectedDay >= dayCount) {
+            selectedPoiIndex = 0;
+            selectedDay = dayCount - 1;
+            pickInfo5 = null;
+        }
     }
 
     @Override
@@ -454,16 +496,20 @@
 
     /**
      * A pick is only recovered when the activity is being recreated (the saved state is non-null).
-     * A retained object of another type gives null.
+     * The retained pick is used first. When there is none, or it is of another type, the pick kept
+     * in the saved state is rebuilt instead. The saved day is restored either way.
      */
     private TripMapPickInfo readPickInfo(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return null;
         }
 
+        // The day comes back even when no pick was kept, as for an empty day.
+        selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+
         Object extraPickInfo = getLastCustomNonConfigurationInstance();
         if (extraPickInfo == null) {
-            return null;
+            return readSavedPick(savedInstanceState);
         }
 
         TripMapPickInfo pickInfo = null;
@@ -472,7 +518,45 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+        return pickInfo != null ? pickInfo : readSavedPick(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the pick written by onSaveInstanceState. The WGS84 coordinates are derived again
+     * from the map coordinates, and are left unset when either is zero.
+     */
+    private TripMapPickInfo readSavedPick(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_PICK, false)) {
+            return null;
+        }
+
+        TripMapPickInfo pickInfo = new TripMapPickInfo();
+        pickInfo.selectedDay = savedInstanceState.getInt(STATE_PICK_DAY, selectedDay);
+        pickInfo.selectedPoiIndex = savedInstanceState.getInt(STATE_PICK_INDEX, 0);
+        pickInfo.map_x = savedInstanceState.getInt(STATE_PICK_MAP_X, 0);
+        pickInfo.map_y = savedInstanceState.getInt(STATE_PICK_MAP_Y, 0);
+        pickInfo.name = savedInstanceState.getString(STATE_PICK_NAME);
+        if (pickInfo.map_x != 0 && pickInfo.map_y != 0) {
+            KwPosition pickPosition = EngineApiHelper.Converter.INSTANCE.PROJ_MaptoWGS84(pickInfo.map_x, pickInfo.map_y);
+            pickInfo.lat = pickPosition.getLat();
+            pickInfo.lon = pickPosition.getLon();
+        }
         return pickInfo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain values survive the process being ended, when no retained pick comes back.
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putBoolean(STATE_HAS_PICK, pickInfo5 != null);
+        if (pickInfo5 != null) {
+            outState.putInt(STATE_PICK_DAY, pickInfo5.selectedDay);
+            outState.putInt(STATE_PICK_INDEX, pickInfo5.selectedPoiIndex);
+            outState.putInt(STATE_PICK_MAP_X, pickInfo5.map_x);
+            outState.putInt(STATE_PICK_MAP_Y, pickInfo5.map_y);
+            outState.putString(STATE_PICK_NAME, pickInfo5.name);
+        }
     }
 
     void addSearchMarks() {
@@ -570,20 +654,48 @@
 
 
     /**
-     * Clearing pickInfo5 makes addSearchMarks highlight and build a pick for the day's first
-     * point. An empty day then hides the panel and buttons.
+     * Used when the user changes day: the day's first point is shown.
      */
     private void selectDay(int dayIndex) {
+        selectDay(dayIndex, null);
+    }
+
+    /**
+     * keptPick is shown again when it belongs to dayIndex. Otherwise pickInfo5 is cleared, which
+     * makes addSearchMarks highlight and build a pick for the day's first point. A kept plan point
+     * is highlighted by addSearchMarks, and a kept free map pick is shown through showPickInfo. An
+     * empty day hides the panel and buttons unless a free map pick is kept.
+     */
+    private void selectDay(int dayIndex, TripMapPickInfo keptPick) {
         pickHandler.showMainViews();
-        pickInfo5 = null;
         selectedDay = dayIndex;
+        pickInfo5 = isPickUsableFor(keptPick, dayIndex) ? keptPick : null;
+        boolean keepsFreePick = pickInfo5 != null && pickInfo5.selectedPoiIndex < 0;
         addSearchMarks();
+        if (keepsFreePick) {
+            showPickInfo(pickInfo5);
+        }
         refreshAll();
-        if (isDayEmpty(dayIndex)) {
+        if (isDayEmpty(dayIndex) && !keepsFreePick) {
             hideDetailViews();
         } else {
             showDetailViews();
         }
+    }
+
+    /**
+     * A plan point fits when its index lies inside the day's list. A free map pick fits when it
+     * has map coordinates. Either must belong to dayIndex.
+     */
+    private boolean isPickUsableFor(TripMapPickInfo pick, int dayIndex) {
+        if (pick == null || pick.selectedDay != dayIndex) {
+            return false;
+        }
+        if (pick.selectedPoiIndex < 0) {
+            return pick.map_x != 0 && pick.map_y != 0;
+        }
+        ArrayList dayList = (ArrayList) dayPoiLists.get(dayIndex);
+        return dayList != null && pick.selectedPoiIndex < dayList.size();
     }
 
     private boolean isDayEmpty(int dayIndex) {
@@ -637,22 +749,31 @@
 
     private void addDayTabs(ActionBar actionBar) {
 
-        // Adding tabs can fire onTabSelected, which runs selectDay and overwrites selectedDay, so
-        // the wanted day is saved first.
+        // Adding tabs can fire onTabSelected. The wanted day and pick are saved first, and
+        // callbacks are ignored until the tabs are in place, so neither is overwritten.
         int dayIndexSelected = selectedDay;
-
-        // One tab per list in dayPoiLists, labelled from 1. Three lists give tabs for days 1 to 3.
-        for (int index = 0; index < dayPoiLists.size(); ++index) {
-            int tabIndex = index + 1;
-            String dayText = "第" + tabIndex + "天";
-            actionBar.addTab(actionBar.newTab().setText(dayText).setTabListener(tabListener));
-        }
-
-        // The saved day is restored, then the pager, tab and map are all set to it. selectDay is
-        // called directly so marks and panel match it.
-        selectedDay = dayIndexSelected;
-        viewPager.setCurrentItem(selectedDay);
-        actionBar.setSelectedNavigationItem(selectedDay);
-        selectDay(selectedDay);
+        TripMapPickInfo pickSelected = pickInfo5;
+
+        buildingTabs = true;
+        try {
+            // One tab per list in dayPoiLists, labelled from 1. Three lists give tabs for days 1
+            // to 3.
+            for (int index = 0; index < dayPoiLists.size(); ++index) {
+                int tabIndex = index + 1;
+                String dayText = "第" + tabIndex + "天";
+                actionBar.addTab(actionBar.newTab().setText(dayText).setTabListener(tabListener));
+            }
+
+            // The saved day is restored, then the pager and tab are set to it.
+            selectedDay = dayIndexSelected;
+            viewPager.setCurrentItem(selectedDay);
+            actionBar.setSelectedNavigationItem(selectedDay);
+        } finally {
+            buildingTabs = false;
+        }
+
+        // selectDay is called directly with the saved pick, so marks and panel show the same day
+        // and the same point or map pick as before the tabs were built.
+        selectDay(selectedDay, pickSelected);
     }
 }
